The bank and meetings service clients go stale when the backend is changed at runtime. Each definition registers a listener that shares a reference to the client, but the object handed to callers is whichever client the reference held at that moment. Anything that keeps that object, such as the data sources built on it, goes on talking to the old backend. A client obtained once should send every later call to the backend in use when the call is made. Failures should reach callers as they do today, and creation order and listener registration should stay the same.

Branches 6 and 10 build the bank and meetings service clients in the same way. Each resolves `BackendManager` and `RetrofitBuilder`, creates a client, stores it in a `Ref.ObjectRef`, registers a refresher that shares that reference, and finally returns `element`. The reference exists so that a client stored later can be seen. The last expression defeats this, because it reads the field once and hands out the bare client.

The existing comment in branch 6 admits as much: a later write to `element` does not reach a caller that kept the returned object. Branch 7 is exactly such a caller. It resolves `IBankService` once and passes it to the `BankRemoteDataSource` constructor, and branch 11 does the same with `IMeetingsService` and `MeetingsRemoteDataSource`. Unless those data sources look their service up again, which the constructor argument makes unlikely, they stay on the first backend for as long as they live.

Take the bank branch with concrete values. The builder creates client A, `element` holds A, and the caller receives A. The backend then changes and the refresher, judging by its name and its arguments, creates client B and stores it in `element`. Today the data source still holds A, so its next call goes to the old backend, and B is used by nobody who resolved the service earlier. With the new code the data source holds a forwarding object. Its next call reads `element`, finds B and goes to the new backend.

The returned object therefore has to be an `IBankService` or an `IMeetingsService` that decides on each call which client to use. Handing out the reference itself would solve the staleness, but it would change the type that the scope supplies, and branches 7 and 11 resolve the service interface. Every other place that resolves the interface would have to change too. Keeping the type means nobody who resolves it needs to know about the switch.

Kotlin's interface delegation looks tempting, but `by` evaluates its expression once, when the object is constructed. Delegating to `current.element` would capture A and reproduce the fault. A handwritten class with one override per service method would work, but I would need one for each interface, and each would need a new method whenever its interface grows. A `java.lang.reflect.Proxy` fits better. A service created by Retrofit must be an interface anyway, which is the only thing the proxy requires.

The two branches differ only in the service interface and the refresher class, so I put the common steps into one private function, `createSwitchingClient`. The branch passes the interface and a lambda that registers its own refresher on the `BackendManager`. This way neither branch handles the bare client at all, so a third service client written in the same manner cannot return it by accident. The lambda has the manager as its receiver because I do not need to name the listener type that `setBackendChangeListener` accepts.

I keep the order of the steps. The manager is resolved first and the builder second, the client is created and stored, and only then is the listener registered. If the listener were registered before the reference is filled, a backend change arriving in between could be overwritten by the initial client. The refresher still receives the same reference and the same builder that made the first client, so it needs no change.

The handler reads `current.element` once per call. A call that has already started stays with the client it started on, and only the next call picks up the replacement. `element` is a plain field with no volatile guarantee, so a call racing with the switch from another thread may go to either client. I accept that, since such a call has no well-defined backend in the first place, and the refreshers take a `Ref.ObjectRef`, which rules out a different holder without touching them.

Errors need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so without extra handling a caller that catches a particular exception would stop catching it. The handler catches the wrapper and throws its `targetException`. If client A throws an `IllegalArgumentException` for a bad argument, the caller sees that exception today and sees the same one through the forwarding object.

Two details of reflection also matter. The proxy passes `null` instead of an empty array when a method has no parameters, so the handler invokes the method without arguments in that case. A suspend method needs no special treatment: its continuation is just the last argument, and the value that marks suspension is just the return value, so both pass through unchanged.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding them would be wrong here. The hash of the returned object would change when B replaces A, so a hash map keyed by it could lose its entry. Comparing the object with itself would ask A whether it equals the proxy, and the answer would most likely be false. The handler therefore answers these three itself, using identity for the first two and a short description naming the interface for the third.

What a caller can notice is limited but real. The object it receives is no longer the very instance the builder returned, and its `toString` text differs. Code that relied on getting that exact instance would be affected, though I consider that unlikely for a service interface. The static type, the results and the exceptions of service calls stay as they are.

One question lies outside this code and still has to be checked. Both branches call `setBackendChangeListener` on the resolved `BackendManager`, and the name suggests a single slot. If the manager keeps only the last listener and both branches get the same manager, the service resolved second would displace the refresher of the first, whose reference would then never be updated. Forwarding cannot repair that, since it only follows what is stored in the reference. The calls themselves stay as they are, so this question is neither better nor worse than before.

A test should resolve definition 6 with a fake builder that returns client A and then client B, keep the returned object, trigger the backend change and check that the next call arrives at B and not at A. The same test should run for definition 10, because its refresher is a different class. Further cases should pin down that a call before the switch reaches A, that an exception from the client arrives unwrapped, that a method without parameters works, and that the returned object equals itself and keeps its hash code across the switch.

@@ -5,8 +5,10 @@
  * holder and shared services are looked up in the scope, so the order of parameters in a branch is
  * a contract with the code that asks for that object. Most branches build view models. Cases 6 and
  * 10 create service clients and register a listener with the backend manager that shares a mutable
- * reference to the new client, while other branches layer data sources and repositories over
- * resolved services. Any index outside 0 to 28 builds the employee profile view model.
+ * reference to the new client. What they hand out is a forwarding client that reads this reference
+ * on every call, so an object resolved once keeps following the backend in use. Other branches
+ * layer data sources and repositories over resolved services. Any index outside 0 to 28 builds the
+ * employee profile view model.
  */
 package app.di2
 
@@ -79,6 +81,10 @@
 import meetingsdata.MeetingsDataSourceProvider
 import featureflags.store.FlagStore
 import kotlin.jvm.internal.Ref
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Dependency definitions, the one built being selected by [i].
@@ -88,6 +94,9 @@
      * The argument named module is the scope that definitions are resolved from, and it holds the
      * caller's parameters. A lookup with no matching definition, or a parameter missing or of
      * another type at the index read, makes the call fail instead of returning a default.
+     *
+     * The service clients of cases 6 and 10 may be kept for as long as the caller likes: each call
+     * made on them goes to the client that is current at the time of that call.
      */
     override fun invoke(module: Scope, it: ParametersHolder): Any {
         // Because i is a val, an instance always takes the same branch. Every value not listed,
@@ -171,33 +180,26 @@
                 )
             }
             6 -> {
-                val backendManager = module.get<BackendManager>()
-                val retrofitBuilder = module.get<RetrofitBuilder>()
-                // The client is kept in a mutable holder rather than a plain local so that this
-                // branch and the listener built below share one reference: a new value stored in
-                // element by either side is seen by the other.
-                val bankService: Ref.ObjectRef<IBankService> = Ref.ObjectRef()
-                // The client is created before the listener is registered, so the reference is
-                // already filled when the listener receives it.
-                bankService.element = retrofitBuilder.create(IBankService::class.java)
-                // The listener is given both the shared reference and the same builder that
-                // created the first client.
-                backendManager.setBackendChangeListener(
-                    BankServiceRefresher(
-                        bankService,
-                        retrofitBuilder,
-                    ),
-                )
-                // Returns the client held at this moment. The caller gets that object itself, not
-                // the holder, so a later write to element does not reach a caller that kept the
-                // returned object.
-                bankService.element
+                // The result is kept by whoever resolves it, so it must stay usable after the
+                // backend changes. It forwards each call to the client stored last in the shared
+                // reference, not to the one that was created first.
+                createSwitchingClient(module, IBankService::class.java) { current, builder ->
+                    // The refresher is given both the shared reference and the same builder that
+                    // created the first client.
+                    setBackendChangeListener(
+                        BankServiceRefresher(
+                            current,
+                            builder,
+                        ),
+                    )
+                }
             }
             7 -> {
                 val service = module.get<IBankService>()
                 // Resolves the service interface from the scope rather than building it here, so
                 // the data source gets whatever the scope's definition for that interface
-                // supplies.
+                // supplies. With the client of case 6 it can hold on to the service, because that
+                // client follows a change of backend by itself.
                 BankRemoteDataSource(service)
             }
             8 -> {
@@ -225,25 +227,20 @@
                 )
             }
             10 -> {
-                val backendManager = module.get<BackendManager>()
-                val retrofitBuilder = module.get<RetrofitBuilder>()
-                // Same pattern as case 6: a shared mutable holder for the meetings client, filled
-                // before the listener is registered.
-                val meetingsService: Ref.ObjectRef<IMeetingsService> = Ref.ObjectRef()
-                meetingsService.element = retrofitBuilder.create(IMeetingsService::class.java)
-                backendManager.setBackendChangeListener(
-                    MeetingsServiceRefresher(
-                        meetingsService,
-                        retrofitBuilder,
-                    ),
-                )
-                // As in case 6, the returned client is the one in the holder at return time.
-                meetingsService.element
+                // Same pattern as case 6, with the refresher that belongs to the meetings client.
+                createSwitchingClient(module, IMeetingsService::class.java) { current, builder ->
+                    setBackendChangeListener(
+                        MeetingsServiceRefresher(
+                            current,
+                            builder,
+                        ),
+                    )
+                }
             }
             11 -> {
                 val service = module.get<IMeetingsService>()
                 // The meetings data source depends only on the service interface resolved from the
-                // scope.
+                // scope. As in case 7, it can keep the service across a change of backend.
                 MeetingsRemoteDataSource(service)
             }
             12 -> {
@@ -458,4 +455,78 @@
             }
         }
     }
+
+    /**
+     * Creates the client for [service] and returns an object of the same interface that forwards
+     * each call to the client that is current when the call is made.
+     *
+     * [listen] registers the listener that replaces the client when the backend changes. It runs
+     * on the resolved backend manager and receives the reference to write the new client to, along
+     * with the builder to create it with.
+     */
+    private fun <T : Any> createSwitchingClient(
+        module: Scope,
+        service: Class<T>,
+        listen: BackendManager.(Ref.ObjectRef<T>, RetrofitBuilder) -> Unit,
+    ): T {
+        val backendManager = module.get<BackendManager>()
+        val retrofitBuilder = module.get<RetrofitBuilder>()
+        // One reference is shared by the listener, which writes it, and the returned object, which
+        // reads it on every call.
+        val current: Ref.ObjectRef<T> = Ref.ObjectRef()
+        // The client is created before the listener is registered, so the reference is already
+        // filled when the listener receives it, and the first client cannot overwrite a newer one.
+        current.element = retrofitBuilder.create(service)
+        backendManager.listen(current, retrofitBuilder)
+        // The bare client is never returned: a caller that kept it would stay on the backend that
+        // was in use when it was created.
+        val client = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            SwitchingClientHandler(service, current),
+        )
+        return service.cast(client)
+    }
 }
+
+/**
+ * Forwards the calls made on a service interface to the client held by [current].
+ *
+ * The reference is read once per call, so a call that has started stays with its client, and the
+ * next one goes to whichever client has been stored by then.
+ */
+private class SwitchingClientHandler<T : Any>(
+    private val service: Class<T>,
+    private val current: Ref.ObjectRef<T>,
+) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val client = current.element
+        return try {
+            // A method without parameters arrives with null instead of an empty array.
+            if (args == null) {
+                method.invoke(client)
+            } else {
+                method.invoke(client, *args)
+            }
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the client throws; callers must see the original exception.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the forwarding object itself. Passing them on
+     * would make its hash code change with the backend and make it unequal to itself.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        return when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            // Only toString is left, as a proxy passes on no other method of the base class.
+            else -> "Switching client for ${service.name}"
+        }
+    }
+}
